The route tests only check the first result of waiting for a GPS fix: one route starts, or the wait gives up after 100 seconds. Nothing checks that the wait is really over afterwards. A second fix after a route has started, or a late fix after the timeout, could start another map intent and no test would notice. The Baidu case also never checks that its locating indicator shows and hides, or that its listener is removed. The tests should show that once the wait ends, later fixes start nothing, for both map apps and after the timeout.

Today the route tests stop at the first outcome of the wait. In gpsFixStartsAMapRouteFromFixToPark, one simulated fix starts an Amap intent. The test then asserts that the indicator is GONE and that `getLocationUpdateListeners()` is empty. baiduChosenOfBothStartsBaiduRoute checks only the package and the URL of the started intent. It never looks at the indicator or the listener list. noFixWithin100SecondsHidesIndicator advances the main looper to 100 seconds and checks the toast, the hidden indicator and the empty listener list. Then `getNextStartedActivity()` returns null, which only shows that nothing was started up to that moment.

The gap is behavioural. The empty listener list says the activity unregistered the listener that Robolectric tracks. It does not prove that a later fix is ignored. The activity probably keeps some state about the chosen app and the target park. If it re-registers on a retry, listens through another channel, or posts work that acts on a later location, a second fix could launch a second map app. The user would then see two route screens, or a route after the "导航失败" toast. None of the present lines would catch that.

I want one small helper next to `fix()` that expresses "the wait is over". It sends another fix through `simulateLocation`, runs `idle()`, and asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity()` pops the queue. Each test has already consumed its route intent, or its null in the timeout case, so the null now only covers what the late fix might start. A helper is better than copying the three lines into each test. It names the intent, and the three call sites stay uniform.

I considered asserting only `getLocationUpdateListeners().isEmpty()` in the Baidu test and leaving it there, as the Amap test does. That checks how the wait ends, not what it does. I keep the listener assertion in the Baidu test for parity with Amap, and I add the behavioural check on top. I also considered a fix at a different position, to look like a user moving on. The existing `fix()` is exact in binary. If a URL ever did leak, it would be recognisable, so I reuse it.

In the Baidu test I need the indicator view before the chooser is clicked. I fetch it right after `open()`, as the Amap and timeout tests already do. After `choose(...)` I assert VISIBLE, so the Baidu path is checked to enter the waiting state just like Amap. After the URL assertion I assert GONE, assert an empty listener list, and send the ignored fix.

Take 人民公园 with Baidu chosen and the fix at 31.75, 119.96875. The first fix starts `baidumap://map/direction?origin=31.75,119.96875&destination=31.777192,119.956421&mode=driving`. Under the present lines the test ends there. Under the new lines a second identical fix follows, and `getNextStartedActivity()` must be null. A double start would now fail the test.

For the timeout, the new lines run after the 100-second mark, when the indicator is GONE and the toast is shown. A fix then arrives, and the test expects no started activity and the indicator still GONE. That is a wait that has been given up and is not revived. In the Amap test the same helper replaces the trailing blank line before the closing brace. The comment above the listener assertion stays true.

Edge cases: `simulateLocation` with no registered listeners is harmless in Robolectric, so the helper never fails because of the harness itself. The main looper is idled, so any posted work runs before the assertion. No existing assertion is loosened or removed. The class header describes what the tests drive, so I extend it with one clause saying that fixes after the wait ends are checked to start nothing.

@@ -4,7 +4,8 @@
  * markers. They also check the route button, which tries network, then GPS, then the installed map
  * apps, and on a GPS fix starts a route in Amap or Baidu Map. setUp turns the GPS provider on;
  * tests turn it off, remove the network or install map packages through shadows before clicking,
- * and drive time with the main looper.
+ * and drive time with the main looper. Once the wait for a fix ends, by a started route or by the
+ * timeout, a further fix is checked to start nothing.
  */
 package com.norlador.activity;
 
@@ -215,6 +216,16 @@
 		return fix;
 	}
 
+	/**
+	 * Sends another GPS fix after the wait for a fix has ended, whether by a started route or by
+	 * the timeout, and checks that it starts no further route.
+	 */
+	private void assertFixIgnored(ParkFenbutuActivity activity) {
+		shadowOf(lm).simulateLocation(fix());
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void gpsFixStartsAMapRouteFromFixToPark() {
 		install("com.autonavi.minimap");
@@ -234,7 +245,8 @@
 		assertEquals(View.GONE, indicator.getVisibility());
 		// Once the route starts, the indicator is hidden and the location listener is removed.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-
+		// A later fix, e.g. the user moving on, must not start a second route.
+		assertFixIgnored(activity);
 	}
 
 	@Test
@@ -242,8 +254,10 @@
 		install("com.autonavi.minimap");
 		install("com.baidu.BaiduMap");
 		ParkFenbutuActivity activity = open();
+		View indicator = activity.findViewById(R.id.locate_indication);
 		// Baidu is listed first even though Amap was installed first, so index 0 picks Baidu.
 		choose(window(activity, "人民公园").findViewById(R.id.luxian_icon), 0, "百度地图", "高德地图");
+		assertEquals(View.VISIBLE, indicator.getVisibility());
 		shadowOf(lm).simulateLocation(fix());
 		idle();
 		Intent route = shadowOf(activity).getNextStartedActivity();
@@ -252,6 +266,11 @@
 		// mode=driving.
 		assertEquals("baidumap://map/direction?origin=31.75,119.96875&destination=31.777192,119.956421&mode=driving",
 				route.getData().toString());
+		// As with Amap, the wait ends with the route: indicator hidden, listener removed, and a
+		// later fix starts nothing.
+		assertEquals(View.GONE, indicator.getVisibility());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertFixIgnored(activity);
 	}
 
 	@Test
@@ -270,5 +289,8 @@
 		assertEquals("不能获取GPS信号,导航失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A fix that arrives only after giving up must not revive the wait.
+		assertFixIgnored(activity);
+		assertEquals(View.GONE, indicator.getVisibility());
 	}
 }
